When a vector route is built, the selected sections are always joined in the order they were picked. If an operator taps sections in a scattered order, the aircraft crosses the land back and forth between them, spending flight time on transfers. Please offer an opt-in setting on the builder that joins each following section by shortest transfer from where the previous one ends. The section picked first must stay first, and existing orientation rules must still decide each section's direction. With the setting left alone, routes must come out exactly as today.

Today buildFullRoute takes getOption().selectedIndexes as it stands, and its comment states the consequence: the selected sections are chained in selection order. Each section is oriented from the previous waypoint and joined to it by an end and begin pair, so every jump between two picks becomes a real transfer leg. Nothing there weighs how long that leg is. The only existing setting that reacts to position is snapToSection, and it decides the direction in which one section is flown, not which section comes next.

The need is therefore an ordering step between the selection and the chaining. I put it in a private function, getFlightOrder, which returns a list of indexes for buildFullRoute to use as selIndexes. Because only that one value changes, the rest of the chaining can stay as it is. The switch is a public property, nearestSectionFirst, placed beside snapToSection because both are preferences about how sections are linked. It defaults to false, in which case getFlightOrder returns a plain copy of the selection. RoutePlanningContentVector creates the builder with no arguments, so it keeps compiling and keeps the order it gets now.

Sorting selectedIndexes inside the option would be shorter, but that list belongs to the caller and records what the operator picked. Rewriting it would leak the builder's choice into whatever else reads the option. Working on a copy avoids that. I also prefer a greedy nearest-next choice to a search for the best overall tour: it is easy to predict on a map and takes few lines. It does not promise the shortest total, so the property's comment describes the rule rather than claiming an optimum.

The first pick needs care. Choosing it by distance from the take-off point looks natural, but sorties are cut from the full route by position. If the operator moves the take-off point between two sorties, a different first section could reshuffle the whole chain, and a stored range would then point at other sections. Keeping the first picked section in place makes the order depend on the selection and the land when snapToSection is off. With snapToSection on, the take-off point can still flip the first section and so move its exit, which is a dependency that setting already brings to orientation. The comment asks callers not to change the switch partway through a land for the same reason.

The distance must be measured to the point where the aircraft would really enter. For that I call getSortedSectionPoint with the current position, so the nearer endpoint counts when snapToSection is on and the swap flag decides otherwise. The last point of the same oriented list becomes the next position. Measuring to the raw first point would give wrong answers for any reversed section.

Take three sections on one straight line, with swap and snapToSection off. Section 0 runs from 0 m to 100 m, section 4 from 500 m to 600 m, and section 1 from 110 m to 200 m. With the selection 0, 4, 1 the present code keeps that order, and the transfers are 400 m and then 490 m, or 890 m in total. With the switch on, section 0 stays first, and from 100 m section 1 is 10 m away while section 4 is 400 m away. The order becomes 0, 1, 4, with transfers of 10 m and 300 m.

A section without points has no entry or exit, so getFlightOrder leaves it out when reordering; otherwise first() would throw on it. The chaining loop probably adds no waypoints for such a section anyway. Equal distances go to the section picked earlier, because the comparison is strict. The search is quadratic in the number of selected sections and copies point lists as it goes, which should be acceptable for the number of sections a person selects by hand.

Tests should pin down that 0, 4, 1 stays unchanged by default and becomes 0, 1, 4 with the switch on, and that the option's own list is untouched in both cases. Another case should give one section a reversed direction through swap, so that measuring to the wrong end would change the result. A last one should turn snapToSection on and check that the nearer endpoint is used.

@@ -79,6 +79,15 @@
     //是否根据起飞点靠近路径 简易处理
     var snapToSection: Boolean = false
 
+    //作业幅是否按就近顺序连接
+    /**
+     * When true, the first selected section stays first and each following one is the section whose
+     * entry point is nearest to the exit of the one before. When false, sections are flown in
+     * selection order. Sortie ranges index the full route, so keep the value unchanged between
+     * the sorties of one land.
+     */
+    var nearestSectionFirst: Boolean = false
+
     /**
      * Obstacles and offset are loaded in setLand; every getOptimizeWayPoints call routes through
      * this instance.
@@ -246,13 +255,14 @@
     //所有作业航线
     private fun buildFullRoute(route: VectorRoute) {
 
-        // Chains the selected sections, in selection order, into fullRoute. Each section is
+        // Chains the selected sections into fullRoute, in selection order unless
+        // nearestSectionFirst reorders them. Each section is
         // oriented from the previous waypoint and joined to the last one by an end and begin pair.
         // Its points become work waypoints tagged with their section and point indexes.
         val full = route.fullRoute
         val land = this.land ?: throw RuntimeException(Res.getString(R.string.route_build_error_1))
         val option = getOption()
-        val selIndexes = getOption().selectedIndexes
+        val selIndexes = getFlightOrder(route.takeOffPoint as ILatLng)
         //开始航点
         var begin  = route.takeOffPoint as ILatLng
 
@@ -887,6 +897,40 @@
 
 
     /**
+     * Returns the selected section indexes in the order they are flown, as a copy that leaves the
+     * option's selection untouched. With nearestSectionFirst on, sections without points are left
+     * out, and equal distances go to the section selected earlier.
+     */
+    private fun getFlightOrder(takeOff: ILatLng): List<Int> {
+        val selected = getOption().selectedIndexes.toList()
+        if (!nearestSectionFirst) return selected
+
+        val remaining = selected.filter { vectorPaths[it].points.isNotEmpty() }.toMutableList()
+        val ordered = ArrayList<Int>()
+        var position = takeOff
+        while (remaining.isNotEmpty()) {
+            //首个作业幅保持不变
+            var next = 0
+            if (ordered.isNotEmpty()) {
+                var nearest = Double.MAX_VALUE
+                for (i in remaining.indices) {
+                    // The entry point depends on the direction the section would be flown in.
+                    val entry = getSortedSectionPoint(vectorPaths[remaining[i]], position).first()
+                    val d = SphericalUtil.computeDistanceBetween(position, entry)
+                    if (d < nearest) {
+                        nearest = d
+                        next = i
+                    }
+                }
+            }
+            val seri = remaining.removeAt(next)
+            ordered.add(seri)
+            position = getSortedSectionPoint(vectorPaths[seri], position).last() as ILatLng
+        }
+        return ordered
+    }
+
+    /**
      * Returns a copy in flight order and leaves path.points untouched. The order follows the
      * nearer endpoint when snapToSection is on and a point is given, and the swap flag otherwise.
      */
